Every page title the web view reports replaces the title bar text, and an empty page title turns into the default "资讯详情". A host that opens a page under its own heading, such as a section name passed to the controller, loses that heading as soon as the page loads. There is no way to keep it. Hosts need an opt-in way to keep the title they passed in while the page loads and navigates. Hosts that do not opt in must see exactly today's behaviour, and an empty supplied title must never leave the bar blank.

The controller receives a `title` in its constructor, and `initView` puts it in the title bar through `actionBarHelper.setTitle(title)`. After that, `onReceivedTitle` in the inner `WebViewUiLogic` takes over. A non-empty page title goes straight to `actionBarHelper.setTitle(title)`. An empty one becomes the fixed text "资讯详情". Either way, the caller's heading lasts only until the first title callback. Nothing in the controller lets a host say that its heading should stay.

Both hosts build the controller the same way: the constructor, then `initView`, then attaching the view. Neither has a hook between those steps that could protect the title. The only fix that needs no cooperation from the host's own title bar is to make the choice inside the controller, at the one point where page titles reach the bar.

I want an opt-in boolean field next to `fullScreen`, off by default, and a public setter placed near `getView`. There the host can call it right after construction. The flag only matters when a title arrives. `webViewUiLogic` is created in the task that `setupViews` posts 50 ms later, so calling the setter before or just after `initView` always takes effect before the first page title. Calling it later affects only the titles received after the call, and the setter's comment should say so. I could add a constructor parameter instead, but that changes a signature both hosts use. An overload is possible too, but the constructor already takes six strings and objects in a row, so a named setter reads better.

There is one edge case. If a host opts in but passed an empty or null title, keeping it would leave the bar blank for the whole session. That is worse than today. So the check lives in a small helper beside `hasWebView`. It returns true only when the flag is set and `TextUtils.isEmpty(WebViewController.this.title)` is false. In that case the page title and the "资讯详情" fallback apply exactly as now. I have to qualify the outer field as `WebViewController.this.title`, because the `onReceivedTitle` parameter is also called `title` and shadows it.

When keeping applies, `onReceivedTitle` sets the initial title again instead of just skipping the call. That is cheap. It also makes the outcome independent of whatever the bar held before, for example if something else changed it after `initView`. The method still ends with `return super.onReceivedTitle(webView, title)` with the page's own title, so the base class gets the same value as today. The existing comment says the page title is still passed to the base class, and that stays true. I will extend it to mention the kept-title case, so it does not claim that page titles always reach the bar.

Here are two examples. A host passes "活动", opts in, and the page reports "Home". Today the bar ends up showing "Home". With the change it keeps showing "活动", and the base class still receives "Home". A host passes an empty title, opts in, and the page reports an empty title. The helper returns false because the initial title is empty, so the bar shows "资讯详情" just like today. A host that never calls the setter goes through the unchanged `else if` and `else` branches for every title.

Nothing else in the controller reads the title. `refreshTitleActions`, sharing and `getReportParams` use the page's title and URL or the constructor's url, not the title bar text, so they need no change. The share fallback still takes `webView.getWebView().getTitle()`, which is the page's real title, and that is right even when the bar shows the host's heading. Pages opened through `openBrowser` get a new host with an empty title, so the flag cannot carry over to them in any surprising way.

A test should build the controller with a fake `IActionBarHelper` and drive `onReceivedTitle` directly. It should check three things. With the flag off, page titles and the empty-title fallback go through as before. With the flag on and a non-empty constructor title, the helper only ever receives that title. With the flag on and an empty constructor title, behaviour is the same as with the flag off. The test should also check that the value returned from `onReceivedTitle` is the same in all three cases.

@@ -104,6 +104,11 @@
      * title-bar back button and close item.
      */
     private boolean fullScreen = false;
+    /**
+     * When true, the title passed to the constructor stays in the title bar and page titles no
+     * longer replace it. Off by default, so page titles are shown as before.
+     */
+    private boolean keepInitialTitle = false;
 
     /**
      * Only stores arguments. Nothing is inflated until initView, so getView returns null before
@@ -144,6 +149,15 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Keeps the constructor's title in the title bar instead of replacing it with each page's
+     * title. It affects titles received after the call, so hosts normally call it right after
+     * construction. An empty constructor title is never kept, so page titles still apply then.
+     */
+    public void setKeepInitialTitle(boolean keep) {
+        this.keepInitialTitle = keep;
     }
 
     /**
@@ -351,6 +365,13 @@
         return webView != null;
     }
 
+    /**
+     * True when the host asked to keep its own title and actually supplied one.
+     */
+    private boolean shouldKeepInitialTitle() {
+        return keepInitialTitle && !TextUtils.isEmpty(title);
+    }
+
     @OnClick(R.id.back)
     protected void onBackClick(View view) {
         // With history, back steps within the page. Otherwise it closes the whole host.
@@ -540,9 +561,12 @@
         public String onReceivedTitle(IWebView webView, String title) {
             LogUtil.debugFormat("WebViewController", "onReceivedTitle title=%s", title);
 
-            // Falls back to a fixed default title when the page gives none. The page's own title
-            // is still passed on to the base class.
-            if (!TextUtils.isEmpty(title))
+            // When the host keeps its initial title, that title stays in the bar. Otherwise the
+            // page's title is shown, falling back to a fixed default when the page gives none.
+            // The page's own title is still passed on to the base class.
+            if (shouldKeepInitialTitle())
+                actionBarHelper.setTitle(WebViewController.this.title);
+            else if (!TextUtils.isEmpty(title))
                 actionBarHelper.setTitle(title);
             else
                 actionBarHelper.setTitle("资讯详情");
